Swapping the image held by an ImageViewData is error-prone today. Because drawableResId takes precedence over drawable, assigning a Drawable after a resource id has been set changes nothing on screen until the resource id is also cleared. The previous image's tint, content description and link URL also stay behind, so a screen reader can describe a picture that is gone. Callers need a single step that shows a resource, shows a Drawable or removes the image, leaving nothing from the previous image. It should work for every ImageViewData, and existing code that sets the properties directly must behave as before.

ImageViewData exposes an image as separate MutableLiveData properties: drawableResId, drawable, drawableTint, drawableContentDescription and drawableContentDescriptionUrl, plus importantForAccessibility. Nothing in the interface ties them together. The comment on drawableResId says that it takes precedence over drawable when both are set, and that single rule means that changing an image takes more than one write. The caller has to know which property currently holds the image, clear it if it is the other one, and then remember the three properties that describe the image.

Suppose a view data has drawableResId set to 42, with drawableContentDescription "Card blocked" and a link URL. A caller then receives a Drawable and assigns it to drawable.value. Under the present rule, 42 still wins, so the new Drawable is never shown. If the caller does remember to null drawableResId, the picture changes, but the description is still "Card blocked" and is still presented as a link to the old URL. Sighted users see the new image while screen reader users hear about the old one, which is the worse failure because it is easy to miss.

I want three operations: showResource, showDrawable and clearImage. Each one leaves exactly one image source set, or none, and replaces the tint, description and URL with the arguments it is given, which default to null. With the same starting state, calling showDrawable with the new Drawable and the description "Card active" ends with drawableResId null, drawable holding the new object, tint null, description "Card active" and URL null. Calling showResource(7) on a view data that holds a Drawable ends with drawableResId at 7 and the other four null.

The obvious alternative is to declare these as methods of the interface. Abstract methods would break classes such as HeaderInfoBulletViewData and IconCardViewData, which implement ImageViewData themselves. Default methods would compile there, but several classes use "ImageViewData by ImageViewData.Implementation()", and a delegated method runs on the delegate, so it would bypass any property that the outer class overrides. Default methods could also clash with a same-named member of another interface the class implements. Extension functions avoid both problems, because they read the properties through the receiver, whatever its implementation is. ClickableImplementation needs no new forwarding code for the same reason. The cost is that callers in other packages have to import the functions, which is acceptable.

Another option is to change the precedence, so that the most recently written source wins. That would alter what callers get today when both properties are set, and the rule is resolved in ImageBindingAdapter, not here. I prefer to keep the rule and make it easy to respect.

The order of the writes matters, because setting a LiveData value notifies active observers immediately. In showResource I write the resource id first and clear drawable second, and in showDrawable I write the Drawable first and clear the resource id second. In both cases, an observer that resolves the image between the two writes finds either the old image or the new one, never an empty pair. In clearImage, drawable goes first: if both were set, clearing the resource id first would briefly bring up a Drawable that had been hidden. For the text, I write the URL before the description, so that whoever reacts to the new description already reads the matching link.

I leave importantForAccessibility alone in all three operations. It applies only while the description is null, and it says how the view should be treated when the image has no text of its own. That is a decision about the place in the layout, not about one particular picture. Resetting it would silently undo a caller's choice, so I state this in its comment. The comments on drawableResId and on the URL should also point to the new operations, since those are the properties that most easily go stale.

These functions use the value setter, so they have to be called on the main thread, and their documentation should say so. Posting from a background thread remains possible through the individual properties. I do not add a posting variant, because several separate posts would be delivered one after another, and the ordering guarantees would be harder to explain. Existing direct writes keep their meaning, because no property or implementation changes.

Tests should start from a fully populated ImageViewData and check all five image properties after each operation, with importantForAccessibility unchanged. One test should observe both sources during a switch in each direction and assert that they are never both null. Another should run the functions on ClickableImplementation and confirm that its onClick survives. It still has to be checked that the binding code copes with null arriving for each property, although the nullable types suggest that it probably does.

@@ -5,6 +5,8 @@
  * Implementation holds fresh LiveData with no value, while ClickableImplementation forwards every
  * property to one Implementation and one ClickableViewData.Implementation, so a single object can
  * back both an image and click behaviour.
+ * The showResource, showDrawable and clearImage extensions replace the whole image in one step, so
+ * that no source, tint or description of the previous image is left behind.
  */
 package com.evvetia.phenix.core.designsystem
 
@@ -15,7 +17,8 @@
 interface ImageViewData {
     /**
      * Takes precedence over drawable when both are set, as resolved in
-     * ImageBindingAdapter.getImageToUse.
+     * ImageBindingAdapter.getImageToUse. Setting drawable alone therefore does not replace a
+     * resource; use showDrawable to switch.
      */
     val drawableResId: MutableLiveData<Int?>
     val drawable: MutableLiveData<Drawable?>
@@ -23,12 +26,14 @@
     val drawableContentDescription: MutableLiveData<String?>
     /**
      * When set alongside a description, the description is shown as a link to this URL.
+     * showResource and showDrawable reset it unless they are given a new one.
      */
     val drawableContentDescriptionUrl: MutableLiveData<String?>
 
     /**
      * Applies only while drawableContentDescription is null; a description forces
-     * IMPORTANT_FOR_ACCESSIBILITY_YES.
+     * IMPORTANT_FOR_ACCESSIBILITY_YES. It belongs to the view rather than to one image, so
+     * showResource, showDrawable and clearImage leave it unchanged.
      */
     val importantForAccessibility : MutableLiveData<Int?>
 
@@ -85,3 +90,50 @@
             }
     }
 }
+
+/**
+ * Replaces the current image with a resource. Tint, description and URL are replaced too, and are
+ * cleared when omitted. Must be called on the main thread.
+ */
+fun ImageViewData.showResource(
+    resId: Int,
+    tint: Int? = null,
+    contentDescription: String? = null,
+    contentDescriptionUrl: String? = null
+) {
+    // The new source is set before the old one is cleared, so observers never find no image.
+    drawableResId.value = resId
+    drawable.value = null
+    replaceImageAttributes(tint, contentDescription, contentDescriptionUrl)
+}
+
+/**
+ * Same as showResource, for a Drawable. Clears drawableResId, which would otherwise win.
+ */
+fun ImageViewData.showDrawable(
+    drawable: Drawable,
+    tint: Int? = null,
+    contentDescription: String? = null,
+    contentDescriptionUrl: String? = null
+) {
+    this.drawable.value = drawable
+    drawableResId.value = null
+    replaceImageAttributes(tint, contentDescription, contentDescriptionUrl)
+}
+
+/**
+ * Removes the image with its tint, description and URL. Must be called on the main thread.
+ */
+fun ImageViewData.clearImage() {
+    // drawable goes first: clearing the resource first could reveal a Drawable hidden behind it.
+    drawable.value = null
+    drawableResId.value = null
+    replaceImageAttributes(null, null, null)
+}
+
+private fun ImageViewData.replaceImageAttributes(tint: Int?, description: String?, url: String?) {
+    drawableTint.value = tint
+    // The URL is set first, so observers of the description already read the matching link.
+    drawableContentDescriptionUrl.value = url
+    drawableContentDescription.value = description
+}
